The feedback dialog's Send button only rejects a message when the text box is completely empty. A message made only of spaces or line breaks passes the check, so the mail chooser opens with a blank suggestion or question, or with a bug report whose user part is empty. Messages with real text also carry any stray leading or trailing blank lines into the mail. Whitespace-only input should be treated as empty and show the existing toast. The box should be reset so its hint shows again. Real messages should be sent without surrounding whitespace.

The positive button's real handler is installed in the show listener so that the dialog can stay open when the message is rejected. The check it makes is `input.getText().toString().length() > 0`. That only tests the raw character count. The input is created with `setSingleLine(false)`, so the user can easily type nothing but a few Enter presses or spaces. All of those pass. The intent is then built, the dialog is dismissed and the chooser opens, even though the user has written nothing.

Take an input of three spaces. Today the length is 3, so the check passes. For item 1 the mail body is "   ", and for item 0 it is the log text, then the separator "\n\n-----\n\n", then "   ". Nothing in either mail tells us what the user meant. Now take "\n\nApp crashes on sync\n". It is a genuine message, but the body keeps the two leading line breaks and the trailing one. In the bug report case that pushes the user's words further below the separator.

The cause is that the text is read in four separate places and never normalised. The fix I want is to read `input.getText().toString().trim()` once into a local `message` at the top of the click handler. That local drives both the emptiness test and every `EXTRA_TEXT` value. I prefer this to adding `.trim()` at each of the four call sites, because all four would then have to agree, and a later branch could easily forget it. With one local, the text that passes the check is exactly the text that gets mailed.

I considered a stricter check, such as a minimum length or requiring a letter. That would change what counts as acceptable feedback, which nobody has asked for. Whitespace is the only input that is clearly empty in every case. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. That matches the case the multi-line box makes easy.

On rejection, the existing toast "The textbox cannot be empty" stays word for word. I also want to call `input.setText("")` in that branch. If the box holds only whitespace, the hint is hidden, and the user sees an apparently blank box next to a toast saying it must not be empty. Clearing it brings the hint back and makes the toast read as true. The dialog still stays open in that branch, because `dismiss()` is only reached on the accepted path.

With the new lines, the three-space input trims to "", so `message.length() > 0` is false. The box is cleared, the toast appears, and no intent is built. The "\n\nApp crashes on sync\n" input trims to "App crashes on sync". For item 0 the body becomes the log text, the separator, then "App crashes on sync". For item 1 or any other item it is just "App crashes on sync". The subjects, the recipient array, the "plain/text" type and the chooser title are untouched. The `Log.logs` part is not trimmed; only the user's text is. Internal line breaks in a message are kept, since `trim()` only touches the ends.

Besides the handler, the header comment says Send opens the chooser "only when the text box is not empty". That is no longer precise, so it needs to say the box must hold more than whitespace and that the trimmed text is mailed. The comment above the bug report branch still holds as written. `MainActivity` only constructs the dialog with an item and calls `show()`, so nothing changes for it. The constructor signature and public behaviour apart from this check stay as they are.

A test should pin down a few cases. Whitespace-only input for each of the three item values must leave the dialog showing, with an empty box and no activity started. Input with surrounding blank lines must produce an `EXTRA_TEXT` with them stripped. For item 0 the body must still begin with the log text and the separator. A message with interior line breaks must keep them. A plain non-empty message must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback dialog whose title, hint, mail subject and body depend on item: 0 for a bug
  * report with Log.logs added, 1 for a suggestion, and any other value for a question. Send opens a
- * mail chooser only when the text box is not empty.
+ * mail chooser only when the text box holds more than whitespace, and mails the trimmed text.
  */
 package com.lantavan.DataSync.dialogs;
 
@@ -54,7 +54,10 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (input.getText().toString().length() > 0){
+						// Surrounding whitespace is dropped, so a message made only of spaces or
+						// line breaks counts as empty and is never mailed.
+						String message = input.getText().toString().trim();
+						if (message.length() > 0){
 							Intent emailIntent = new Intent(Intent.ACTION_SEND);
 							emailIntent.setType("plain/text");
 							emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });			
@@ -63,13 +66,13 @@
 								emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DataSync (Beta) Logs");
 								// Bug reports put the collected log text first, then a separator
 								// line, then the user's message.
-								emailIntent.putExtra(Intent.EXTRA_TEXT, Log.logs + "\n\n-----\n\n" + input.getText().toString());
+								emailIntent.putExtra(Intent.EXTRA_TEXT, Log.logs + "\n\n-----\n\n" + message);
 							} else if (item == 1) {
 								emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DataSync (Beta) Suggestion");
-								emailIntent.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
+								emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 							} else {
 								emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DataSync (Beta) Question");
-								emailIntent.putExtra(Intent.EXTRA_TEXT, input.getText().toString());
+								emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 							}
 
 							// The dialog closes first, and the chooser then lets the user pick any
@@ -77,6 +80,8 @@
 							dismiss();
 							context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 						} else {
+							// Clear any whitespace that was typed so the hint shows again.
+							input.setText("");
 							Toast.makeText(context, "The textbox cannot be empty", Toast.LENGTH_SHORT).show();
 						}
 					}
